Many of the activity tests wait for the app through the shared `until` helper. After every miss it sleeps a fixed 30 ms before it runs the main looper again. Most of these waits end a few milliseconds after the app's background threads hand their result to the main looper, so nearly every wait pays close to a full 30 ms it does not need. Each test has several such waits, and the whole suite pays for them.

The helper should notice a condition that has just come true much sooner. It must still cope with slow conditions, keep the 15 s limit and keep the same timeout failure.

`until` is the loop that several screen tests spin in. Tests wait on it for a list adapter to reach ten rows, for a web view to get its HTML, and for a message title to appear. Each pass idles the main looper through `shadowOf(Looper.getMainLooper())` and asks the condition. If the answer is no, it checks a wall-clock deadline taken from `System.currentTimeMillis()` plus 15000 and then sleeps a flat 30 ms. The sleep is the cost. What these tests wait for is nearly always a stand-in server reply that a worker thread picks up and posts to the main looper. That takes a few milliseconds, not tens. With a fixed 30 ms pause, a condition that comes true 2 ms after the first miss is seen only about 30 ms later. Every wait in every test pays that difference.

I want the pause to start short and grow. The first pause after a miss is 1 ms, and each later pause doubles until it reaches 30 ms. From then on the loop behaves as it does today. A fast condition is seen within a few milliseconds. A slow one, such as a screen that needs several round trips, costs at most one extra 30 ms overshoot, the same bound as now. It also costs only a handful of extra looks at the start: the first five pauses add up to 31 ms.

Take a condition that comes true 3 ms after the first miss. Today the loop sleeps 30 ms, idles, sees true and returns, about 30 ms in. With back-off it sleeps 1 ms, misses, and sleeps 2 ms. At about 3 ms it may already see true. At the latest it sees true after the next 4 ms pause, so about 7 ms in. Now take a condition that needs about 200 ms. Today the loop looks at 0, 30, 60 and so on, and sees it at 210 ms. With back-off the looks come at roughly 0, 1, 3, 7, 15, 31, 61, 91, 121, 151, 181 and 211 ms. It sees it at about the same moment, after a few more cheap condition calls.

The obvious other choice is to lower the constant, say to 1 ms flat. That also finds fast conditions quickly. But then a 15 s wait that never comes true spins up to fifteen thousand times, and each spin idles the looper and runs the condition. Some conditions walk the view tree, such as finding the list or reading a text view. Doubling to a cap keeps the fast first looks and still keeps a long or failing wait at about one look every 30 ms, as today.

While I am in this loop I also take the looper shadow out of it. Today it calls `shadowOf(Looper.getMainLooper())` on every pass, which looks up the shadow again each time, even though the main looper and its shadow are the same for the whole test. Looking it up once before the loop and keeping it as a `ShadowLooper` costs nothing and removes work from the tightest part. That needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on this file's classpath through `shadowOf` and `RuntimeEnvironment`, so the import adds no new dependency.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. Once pauses are as short as 1 ms, wall-clock time is the wrong ruler. It can jump if the host clock is adjusted, and a monotonic clock is what elapsed time should use. This has nothing to do with `atTheOfficeAtHalfPastEight`. That method changes the default `TimeZone` and two location system properties, which move neither clock, so the two do not interact. The 15 s limit becomes a constant built with `TimeUnit.SECONDS.toNanos(15)`. That needs `java.util.concurrent.TimeUnit`, which sits beside the existing `Callable` import.

The limit and failure stay as they are. Today the loop idles, checks, and only then compares the clock to `end`, throwing `AssertionError("timed out waiting")` once it has passed. I keep that order. I compute the time left as `end - System.nanoTime()` and throw the same error with the same text when it is below zero, so the condition always gets one last look before the failure. The javadoc still says "at most 15 s", and that stays true.

One edge case comes from the doubling: near the deadline a 30 ms pause could carry the loop past 15 s. So the pause is the smaller of the current step and the milliseconds left, plus one. The plus one means the sleep is never zero and always ends just past the deadline, not just short of it. Then the next pass makes its last check and throws. With 0.4 ms left, `toMillis` gives 0 and the loop sleeps 1 ms. With 12 ms left and a 30 ms step, it sleeps 13 ms.

The pause grows after the sleep, with `Math.min(pause * 2, MAX_PAUSE_MILLIS)`. The sequence goes 1, 2, 4, 8, 16, then 30 for good. It cannot overflow, because it never passes 30. I do not reset the step when the looper did some work. Telling that from outside would need more of the shadow API than this file uses, and the cost of not resetting is at most one 30 ms pause. That is what every miss costs today.

All callers pass a `Callable<Boolean>` lambda and expect a plain return or the same `AssertionError`. The signature, the exception and the message do not change, so `MattersListsTest`, `MattersTodoDetailsActivityTest`, `PersonalCentreTest` and the rest compile and behave as before, only sooner. `settle` stays a fixed 2.5 s sleep. It is not a poll: it waits out a request the main screen sends from its own thread after 2 s, and nothing in this helper can see when that thread is done, so shortening it would risk the cross-test leak its comment describes.

The timing constants become private and named, with short javadoc, next to the existing private `PROFILE` table. The numbers 1, 30 and 15 s are then stated once, and the comment on `until` can say why it looks again quickly. The public surface stays `GESTURE`, `as`, `atTheOfficeAtHalfPastEight`, `until`, `settle` and `draw`, so no caller has to change.

A check for this would use a condition that turns true a fixed few milliseconds after `until` is called. It should return well under 30 ms after that moment. A condition that never holds should still end in "timed out waiting" close to 15 s. The existing screen tests already cover the common case.

@@ -23,8 +23,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.StubServer;
 
@@ -42,6 +44,15 @@
 			"mobile", "type", "city", "companyId", "departmentId", "isLimitCode", "isLimitMsg", "positionSwitch",
 			"fastCoordSwitch", "token", "departmentName", "subCompanyName", "cyctype", "showLevel", "status", "loginType",
 			"showAskLeavingFlag", "iscall" };
+
+	/** How long until() keeps looking before it gives up. */
+	private static final long UNTIL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+	/** until()'s first pause after a miss; each further pause is twice the last, up to MAX_PAUSE_MILLIS. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+
+	/** until()'s longest pause between two looks. */
+	private static final long MAX_PAUSE_MILLIS = 30;
 
 	private LoggedIn() {
 	}
@@ -85,18 +96,27 @@
 		System.setProperty("stub.location.longitude", "116.397128");
 	}
 
-	/** Runs the main looper (and waits for the app's own threads) until the condition holds, at most 15 s. */
+	/**
+	 * Runs the main looper (and waits for the app's own threads) until the condition holds, at most 15 s.
+	 * After a miss it looks again within a millisecond, since most conditions hold a few milliseconds after
+	 * the app's threads hand their result to the main looper, and backs off to a look every 30 ms for the
+	 * slow ones.
+	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + UNTIL_TIMEOUT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			long left = end - System.nanoTime();
+			if (left < 0) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(30);
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 	}
 
